When a friendship call rejects its input, the exception carries no text, so a crash report does not say whether the user ID, the ID list or the access token was at fault, or what the bad value was. Each failure should name the call, the problem and any offending number, without ever revealing the token. Following several users also lets null, zero or negative IDs inside the list past its checks, although single-user calls refuse them; such a list should be refused before sending, stating the bad position. Exception types and the order of checks stay as they are.

Every public method here opens with the same kind of guard: a null check on the user ID or list, a range check, then a null check on currentToken.accessToken. All of them use the forms of Preconditions that take no message. When one fails, the caller gets a bare NullPointerException or IllegalArgumentException whose getMessage() is null. The guard does its job of stopping the request, but it says nothing about why.

The null checks are the worst case. In blockUser, a null userId and a null accessToken both surface as a NullPointerException with no text, thrown from two neighbouring lines. With a full stack trace and matching sources I can work out which line it was. With only the exception's type and message, which is often all that a crash summary keeps, I cannot tell a caller that lost its user ID from a session that has no token.

There is a third variant. If currentToken itself is null, the read of accessToken fails before Preconditions is even entered, so the exception comes from the dereference. That case is worth taking seriously, because FriendshipService constructs this class with null for the token. Where currentToken then gets its value is up to the base class, and I have to check that, but a call made before any login is probably the most likely way to reach this failure.

The list call has a real gap besides the missing text. followUsers checks that the list is not null and not empty, and nothing about its contents, before handing it to StringUtils.joinLongIds. The single-user methods all insist on userId > 0. So an ID that unfollowUser refuses is accepted by followUsers as long as it sits inside a list. What the join does with a null element still has to be checked; either way the mistake is noticed later than it should be.

Two inputs make this concrete. blockUser with 0 today passes the null check, fails userId > 0 and throws an IllegalArgumentException with a null message. Afterwards it throws the same type with the text "blockUser: userId must be positive but was 0". followUsers with the list 12, 0, 7 today passes every check, given a usable token, and goes on to the join. Afterwards it throws an IllegalArgumentException reading "followUsers: userIds[1] must be positive but was 0", and nothing is sent.

The simplest route would be to add a message argument to each existing Preconditions line. That means writing nearly identical strings some twenty times across seven methods, and they would drift apart the first time somebody rewords one. The checks are already copies of one another, so I prefer three small private methods: one for a single ID, one for the list and one for the token. Each public method passes its own name, which becomes the start of the message.

I pass the method name as a plain string instead of deriving it from the stack. It is a literal next to the method it names, so a wrong one is easy to spot, and it costs nothing at run time. The templates use only %s, which is the one placeholder that the Preconditions formatter understands, so the position in the list also goes through %s even though it is an int.

For a bad element inside the list I considered dropping it and following the rest. That would hide the caller's mistake, and the caller would have no way to learn that one user was skipped. Refusing the whole list matches how the single-user methods behave and keeps the rule simple: either every ID is acceptable or no request goes out. The exception types follow the existing split as well, with NullPointerException for a null entry and IllegalArgumentException for zero or below.

The position is zero-based, because it is written like an index, userIds[1]. When several entries are bad, only the first one is reported. Collecting them all would make a long message for little gain, since the caller has to go back to where the list was built anyway. The loop uses get(i), which is fine for the short lists that a follow action probably carries.

The token check separates two situations that need different responses. If currentToken is null, nobody has set a token, and the text says so. If the token object exists but accessToken is null, the text says that the current token has no access token. Both remain NullPointerException, so code that catches that type today keeps working. Neither message includes any part of the token, because exception texts tend to end up in logs.

Order matters for anyone who depends on which failure wins. The ID checks still run before the token check in every method. A call with both a negative ID and no token therefore still fails with IllegalArgumentException. In followUsers the new element checks sit between the empty-list check and the token check, which keeps all argument checks together and ahead of the session check.

I leave offset and count alone. The existing comment in fetchFollowings says that they are passed unchecked, and the service passes its own count and page in those two positions. A lower bound on either could reject a call that goes through today, and that would be a separate decision about paging, not about error text. The fixed last arguments, 2 for the two relation lists and 1 for the block list, are equally untouched.

The visible effects for callers are limited. Valid input reaches the same interface calls with the same arguments. Failures that already happened keep their type and gain a message. The one new refusal is a list holding a null, zero or negative ID. Since these exceptions are thrown synchronously and do not go through the callback, the doc comment of each method should state them, so I add the two throws clauses there.

Tests should use a fake friendship interface and assert that it is never called on failure. I would pin the type and text for a null ID, for 0 and for a negative ID on one single-user method, plus one case on each of the others to catch a wrong method name. For the list: null, empty, a null at position 0 and a zero in the middle. For the token: no token object, and a token without an access token, each with its own text. A last case with both a bad ID and no token fixes the order, and a list of positive IDs shows that the normal path still reaches the interface.

@@ -46,13 +46,12 @@
 	/**
 	 * 关注指定的一个或多个用户
 	 * @param userIds       要关注的用户ID列表
+	 * @throws NullPointerException if the list, one of its IDs or the access token is missing
+	 * @throws IllegalArgumentException if the list is empty or one of its IDs is not positive
 	 */
 	public void followUsers(List<Long> userIds, Callback<ValidableArrayList<Long>> callback) {
-		Preconditions.checkNotNull(userIds);
-		// An empty list throws IllegalArgumentException, so at least one ID is always sent.
-		Preconditions.checkArgument(userIds.size() > 0);
-		// currentToken must already be set, since its accessToken is read here.
-		Preconditions.checkNotNull(currentToken.accessToken);
+		requireUserIds("followUsers", userIds);
+		requireAccessToken("followUsers");
 		
         // The IDs go to the server as one string built by StringUtils.joinLongIds.
         String userIdsStr = StringUtils.joinLongIds(userIds);
@@ -65,13 +64,12 @@
 	/**
 	 * 取消关注的指定用户
 	 * @param userId           要取消关注的用户ID
+	 * @throws NullPointerException if the user ID or the access token is missing
+	 * @throws IllegalArgumentException if the user ID is not positive
 	 */
 	public void unfollowUser(Long userId, Callback<BooleanResult> callback) {
-		Preconditions.checkNotNull(userId);
-		// Zero and negative IDs throw IllegalArgumentException; the Long is unboxed for the
-		// comparison.
-		Preconditions.checkArgument(userId > 0);
-		Preconditions.checkNotNull(currentToken.accessToken);
+		requireUserId("unfollowUser", userId);
+		requireAccessToken("unfollowUser");
 		
 		mFriendshipInterface.unfollow(currentToken.accessToken, userId, callback);
 	}
@@ -79,11 +77,12 @@
 	/**
 	 * 屏蔽指定用户
 	 * @param userId           要屏蔽的用户ID
+	 * @throws NullPointerException if the user ID or the access token is missing
+	 * @throws IllegalArgumentException if the user ID is not positive
 	 */
 	public void blockUser(Long userId, Callback<BooleanResult> callback) {
-		Preconditions.checkNotNull(userId);
-		Preconditions.checkArgument(userId > 0);
-		Preconditions.checkNotNull(currentToken.accessToken);
+		requireUserId("blockUser", userId);
+		requireAccessToken("blockUser");
 		
 		mFriendshipInterface.block(currentToken.accessToken, userId, callback);
 	}
@@ -92,11 +91,12 @@
 	 * 从屏蔽列表中去除指定用户的ID
 	 * 于是,该用户对当前用户可见
 	 * @param userId         要从屏蔽列表中去除的用户ID
+	 * @throws NullPointerException if the user ID or the access token is missing
+	 * @throws IllegalArgumentException if the user ID is not positive
 	 */
 	public void unblockUser(Long userId, Callback<BooleanResult> callback) {
-		Preconditions.checkNotNull(userId);
-		Preconditions.checkArgument(userId > 0);
-		Preconditions.checkNotNull(currentToken.accessToken);
+		requireUserId("unblockUser", userId);
+		requireAccessToken("unblockUser");
 		
 		mFriendshipInterface.unblock(currentToken.accessToken, userId, callback);
 	}
@@ -107,13 +107,14 @@
 	 * @param userId           要获取关注列表的用户ID
 	 * @param offset          The cursor which indicates the starting position
 	 * @param count          关注列表数量
+	 * @throws NullPointerException if the user ID or the access token is missing
+	 * @throws IllegalArgumentException if the user ID is not positive
 	 */
 	public void fetchFollowings(Long userId, int offset, int count, Callback<Friends> callback) {
-		Preconditions.checkNotNull(userId);
-		Preconditions.checkArgument(userId > 0);
+		requireUserId("fetchFollowings", userId);
 		// offset and count are passed unchecked; the trailing 2 is a fixed argument of the
 		// interface call.
-		Preconditions.checkNotNull(currentToken.accessToken);
+		requireAccessToken("fetchFollowings");
 		
 		mFriendshipInterface.getFollowings(currentToken.accessToken, userId, offset, count, 2, callback);
 	}
@@ -123,11 +124,12 @@
 	 * @param userId       要获取粉丝列表的用户ID
 	 * @param offset      The cursor which indicates the starting position
 	 * @param count      粉丝列表数量
+	 * @throws NullPointerException if the user ID or the access token is missing
+	 * @throws IllegalArgumentException if the user ID is not positive
 	 */
 	public void fetchFollowers(Long userId, int offset, int count, Callback<Friends> callback) {
-		Preconditions.checkNotNull(userId);
-		Preconditions.checkArgument(userId > 0);
-		Preconditions.checkNotNull(currentToken.accessToken);
+		requireUserId("fetchFollowers", userId);
+		requireAccessToken("fetchFollowers");
 		
 		mFriendshipInterface.getFollowers(currentToken.accessToken, userId, offset, count, 2, callback);
 	}
@@ -137,15 +139,56 @@
 	 * @param userId           要获取屏蔽列表的用户ID
 	 * @param offset          The cursor which indicates the starting position
 	 * @param count          屏蔽列表数量
+	 * @throws NullPointerException if the user ID or the access token is missing
+	 * @throws IllegalArgumentException if the user ID is not positive
 	 */
 	public void fetchBlackList(Long userId, int offset, int count, Callback<Friends> callback) {
-		Preconditions.checkNotNull(userId);
-		Preconditions.checkArgument(userId > 0);
-		Preconditions.checkNotNull(currentToken.accessToken);
+		requireUserId("fetchBlackList", userId);
+		requireAccessToken("fetchBlackList");
 		
 		// Same checks as the other list calls, but passes 1 rather than 2 as the last fixed
 		// argument.
 		mFriendshipInterface.getBlackList(currentToken.accessToken, userId, offset, count, 1, callback);
 	}
 	
+	/**
+	 * Checks the IDs given to a call for several users. A bad ID is reported with its
+	 * zero-based position in the list.
+	 * @param method        name of the public method, used to start the message
+	 * @param userIds       the user IDs to check
+	 */
+	private void requireUserIds(String method, List<Long> userIds) {
+		Preconditions.checkNotNull(userIds, "%s: userIds must not be null", method);
+		Preconditions.checkArgument(userIds.size() > 0, "%s: userIds must not be empty", method);
+		
+		for (int i = 0; i < userIds.size(); i++) {
+			Long userId = userIds.get(i);
+			Preconditions.checkNotNull(userId, "%s: userIds[%s] must not be null", method, i);
+			Preconditions.checkArgument(userId > 0,
+					"%s: userIds[%s] must be positive but was %s", method, i, userId);
+		}
+	}
+	
+	/**
+	 * Checks the ID given to a call for one user.
+	 * @param method       name of the public method, used to start the message
+	 * @param userId       the user ID to check
+	 */
+	private void requireUserId(String method, Long userId) {
+		Preconditions.checkNotNull(userId, "%s: userId must not be null", method);
+		Preconditions.checkArgument(userId > 0,
+				"%s: userId must be positive but was %s", method, userId);
+	}
+	
+	/**
+	 * Checks that the shared token is set and holds an access token. The messages tell the two
+	 * cases apart and never contain the token itself.
+	 * @param method       name of the public method, used to start the message
+	 */
+	private void requireAccessToken(String method) {
+		Preconditions.checkNotNull(currentToken, "%s: no token is set", method);
+		Preconditions.checkNotNull(currentToken.accessToken,
+				"%s: the current token has no access token", method);
+	}
+	
 }
